Every comma-joined list that the topic parsers build goes through the same null-check-then-append block, typed out again each time. There are five copies in topicAllUp and four in MytopicAllUp for the per-photo values. There are three more for the image src lists in getContentImage and getMyContentImage. The copies are long, differ only in formatting, and are easy to let drift apart when one parser changes.

I want one joining rule that all of these places share, so the parsers read as what they collect rather than how they concatenate. Every joined string and every returned count must stay exactly as it is today.

Both topicAllUp and MytopicAllUp walk the Photo children of a topic's Contents. For each recognised child they grow a comma-separated string on the table object. topicAllUp handles PCode, SmallPath, ImgName, IsSale and IsBuyed. MytopicAllUp handles SmallPath, ImgName, IsSale and IsBuyed.

Every one of these growths has the same shape. If the getter returns null, the setter gets the node's text. Otherwise the setter gets the getter's value, a comma and the node's text. Each copy spends between eight and fifteen wrapped lines on this. The Eclipse-style continuation indents push the text far to the right, so the one thing that differs between copies, the field being filled, is hard to spot.

getContentImage and getMyContentImage repeat the same rule a level deeper. For an img element they read its attribute map. For every attribute named src they append its text to smallImage, again with a null check first. getContentImage does this twice: once for img elements directly inside a p, and once for img elements directly under the wrapping root. getMyContentImage does it once, for the p case only.

The weakness is not a wrong result. These parsers feed the index, friend, search and my-topic screens. The positional pairing between pCode, the small and big URL lists, IsSail and IsBuyed depends on every copy appending in exactly the same way. When one copy is adjusted and its sibling is not, the lists drift out of step. Nothing in the structure would catch that.

I want two small private static helpers in the class. The first, joinValue, takes the list so far and a value. It returns the value when the list is null, and otherwise the list, a comma and the value. That is word for word the rule each block applies today. The second, appendImageSrc, takes an img node and the list so far. It walks the node's attributes and passes each src value through joinValue, then returns the grown list.

Every call site then collapses to a single setter call that wraps joinValue around the getter and the node text. In the content helpers it becomes one assignment, smallImage = appendImageSrc(node, smallImage).

I keep the per-field if-tests on node names exactly where they are, including the comments around them. The normalisation of IsSale in topicAllUp stays in place: the local isSale is still computed as "True" or "False" before it is joined. MytopicAllUp still appends the raw text of IsSale. MytopicAllUp still has no PCode branch. getMyContentImage still only looks inside p elements. These differences are deliberate and documented in the comments, so the helpers must not absorb them. They only own the concatenation.

I considered a bigger move: one generic parser shared by both topicAllUp and MytopicAllUp. TopicTable and MyTopicTable are probably separate classes with no shared setter interface. Bridging them would need either reflection or a new abstraction outside this class. That reaches beyond this file's job. It would also risk the deliberate differences between the two parsers. Sharing only the joining rule removes most of the repetition without touching those differences.

I also looked at the label loop in getTopicXml, which joins with commas too. It builds its strings with += starting from "". A null label or a null result from convertToSpell would print as "null" there, whereas joinValue would pass null through and then drop it on the next append. Routing it through the helper could therefore change outgoing XML in an odd edge case. The XML goes to the server, so I leave that loop as it is.

Take one example item whose Contents holds two Photo entries. The first has PCode p1, SmallPath s1, ImgName b1, IsSale "True" and IsBuyed 0. The second has PCode p2, SmallPath s2, ImgName b2, IsSale "yes" and IsBuyed 1. Today topicAllUp stores the following, and it stores the same with the helpers, because joinValue(null, "p1") is "p1" and joinValue("p1", "p2") is "p1,p2":
- pCode "p1,p2"
- small URLs "s1,s2"
- big URLs "b1,b2"
- IsSail "True,False"
- IsBuyed "0,1"

MytopicAllUp on the same input stores IsSail "True,yes" both before and after the change, since it still joins the raw text.

Now take a Darly fragment holding a p that wraps an img with src a, followed by a bare img with src b. getContentImage collects "a,b" today and still does: the p branch appends a, then the root img branch appends b through the same helper. getMyContentImage collects "a" in both cases because its root-level branch still does not exist.

Edge cases are few because the rule itself does not change. Node text from getTextContent is a string for elements and attributes, and isSale is never null, so joinValue never sees a null value on these paths. An img with no src attribute leaves smallImage untouched, exactly as the old loop did. With no Photo children the getters stay null, because joinValue is never called. The return values of both parsers, the TType "3" skip, the last-entry TCode check and the counting rules are all outside the regions I touch.

NamedNodeMap is still needed because appendImageSrc uses it, so the import stays. The getContentImage branch no longer declares a NamedNodeMap local, which removes the odd declare-then-assign split it had. I also check that Node is already imported for the helper's parameter, and it is.

A test should feed both parsers an item with several Photo entries and pin the joined strings above, including the IsSale difference between them. It should also feed getContentImage and getMyContentImage a fragment with a p-wrapped img, a bare img and an img without src, and pin "a,b" against "a". Finally, joinValue(null, "x") should give "x" and joinValue("x", "y") should give "x,y".

@@ -351,51 +351,22 @@
 
 									if (PhotoList.item(y).getNodeName()
 											.equals("PCode")) {
-										if (topictable.getpCode() == null) {
-											topictable.setpCode(PhotoList
-													.item(y).getTextContent());
-
-										} else {
-											topictable
-													.setpCode(topictable
-															.getpCode()
-															+ ","
-															+ PhotoList.item(y)
-																	.getTextContent());
-
-										}
-
+										topictable.setpCode(joinValue(
+												topictable.getpCode(), PhotoList
+														.item(y).getTextContent()));
 									}
 
 									if (PhotoList.item(y).getNodeName()
 											.equals("SmallPath")) {
-										if (topictable
-												.getSmallphotonetwork() == null) {
-											topictable.setSmallphotonetwork(PhotoList
-													.item(y).getTextContent());
-										} else {
-											topictable
-													.setSmallphotonetwork(topictable
-															.getSmallphotonetwork()
-															+ ","
-															+ PhotoList.item(y)
-																	.getTextContent());
-										}
+										topictable.setSmallphotonetwork(joinValue(
+												topictable.getSmallphotonetwork(),
+												PhotoList.item(y).getTextContent()));
 									}
 									if (PhotoList.item(y).getNodeName()
 											.equals("ImgName")) {
-										if (topictable
-												.getBigphonenetworkurl() == null) {
-											topictable.setBigphonenetworkurl(PhotoList
-													.item(y).getTextContent());
-										} else {
-											topictable
-													.setBigphonenetworkurl(topictable
-															.getBigphonenetworkurl()
-															+ ","
-															+ PhotoList.item(y)
-																	.getTextContent());
-										}
+										topictable.setBigphonenetworkurl(joinValue(
+												topictable.getBigphonenetworkurl(),
+												PhotoList.item(y).getTextContent()));
 									}
 
 									// The sale flag is normalised: only the exact text "True"
@@ -412,29 +383,16 @@
 											isSale = "False";
 										}
 
-										if (topictable.getIsSail() == null) {
-											topictable.setIsSail(isSale);
-										} else {
-											topictable.setIsSail(topictable
-													.getIsSail() + ","
-													+ isSale);
-
-										}
+										topictable.setIsSail(joinValue(
+												topictable.getIsSail(), isSale));
 
 									}
 
 									if (PhotoList.item(y).getNodeName()
 											.equals("IsBuyed")) {
-										if (topictable.getIsBuyed() == null) {
-											topictable.setIsBuyed(PhotoList
-													.item(y).getTextContent());
-										} else {
-											topictable.setIsBuyed(topictable
-													.getIsBuyed()
-													+ ","
-													+ PhotoList.item(y)
-															.getTextContent());
-										}
+										topictable.setIsBuyed(joinValue(
+												topictable.getIsBuyed(), PhotoList
+														.item(y).getTextContent()));
 									}
 
 								}
@@ -532,37 +490,14 @@
 				// Collects src only from <img> elements directly inside a <p> or directly under
 				// the root, in document order. An <img> nested any deeper is ignored.
 				if (rootlist.item(i).getNodeName().equals("p")) {
-					NamedNodeMap map;
 					for (int j = 0; j < plist.getLength(); j++) {
 						if (plist.item(j).getNodeName().equals("img")) {
-							map = plist.item(j).getAttributes();
-							for (int k = 0; k < map.getLength(); k++) {
-								if (map.item(k).getNodeName().equals("src")) {
-									if (smallImage == null) {
-										smallImage = map.item(k)
-												.getTextContent();
-									} else {
-										smallImage = smallImage
-												+ ","
-												+ map.item(k).getTextContent();
-									}
-								}
-							}
+							smallImage = appendImageSrc(plist.item(j), smallImage);
 						}
 					}
 				}
 				if (rootlist.item(i).getNodeName().equals("img")) {
-					NamedNodeMap map = rootlist.item(i).getAttributes();
-					for (int k = 0; k < map.getLength(); k++) {
-						if (map.item(k).getNodeName().equals("src")) {
-							if (smallImage == null) {
-								smallImage = map.item(k).getTextContent();
-							} else {
-								smallImage = smallImage + ","
-										+ map.item(k).getTextContent();
-							}
-						}
-					}
+					smallImage = appendImageSrc(rootlist.item(i), smallImage);
 				}
 			}
 			// If the fragment fails to parse, nothing is set and the topic keeps its previous
@@ -599,6 +534,32 @@
 	}
 
 	/**
+	 * Appends value to a comma-joined list; a null list starts a new one holding only value, e.g.
+	 * (null, "a") gives "a" and ("a", "b") gives "a,b". Every per-photo string and image src list
+	 * in this class is grown this way, so their positions stay paired.
+	 */
+	private static String joinValue(String joined, String value) {
+		if (joined == null) {
+			return value;
+		}
+		return joined + "," + value;
+	}
+
+	/**
+	 * Appends the text of each src attribute of img to the comma-joined list and returns the
+	 * result; an img without src leaves the list unchanged, null included.
+	 */
+	private static String appendImageSrc(Node img, String joined) {
+		NamedNodeMap map = img.getAttributes();
+		for (int k = 0; k < map.getLength(); k++) {
+			if (map.item(k).getNodeName().equals("src")) {
+				joined = joinValue(joined, map.item(k).getTextContent());
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * Works like getContentImage, but only <img> elements inside a <p> are read; an <img> directly
 	 * under the root is ignored.
 	 */
@@ -621,17 +582,7 @@
 				NodeList plist = rootlist.item(i).getChildNodes();
 				for (int j = 0; j < plist.getLength(); j++) {
 					if (plist.item(j).getNodeName().equals("img")) {
-						NamedNodeMap map = plist.item(j).getAttributes();
-						for (int k = 0; k < map.getLength(); k++) {
-							if (map.item(k).getNodeName().equals("src")) {
-								if (smallImage == null) {
-									smallImage = map.item(k).getTextContent();
-								} else {
-									smallImage = smallImage + ","
-											+ map.item(k).getTextContent();
-								}
-							}
-						}
+						smallImage = appendImageSrc(plist.item(j), smallImage);
 					}
 				}
 			}
@@ -719,31 +670,15 @@
 
 								if (PhotoList.item(y).getNodeName()
 										.equals("SmallPath")) {
-									if (topictable.getSmallphotonetwork() == null) {
-										topictable.setSmallphotonetwork(PhotoList
-												.item(y).getTextContent());
-									} else {
-										topictable
-												.setSmallphotonetwork(topictable
-														.getSmallphotonetwork()
-														+ ","
-														+ PhotoList.item(y)
-																.getTextContent());
-									}
+									topictable.setSmallphotonetwork(joinValue(
+											topictable.getSmallphotonetwork(),
+											PhotoList.item(y).getTextContent()));
 								}
 								if (PhotoList.item(y).getNodeName()
 										.equals("ImgName")) {
-									if (topictable.getBigphonenetworkurl() == null) {
-										topictable.setBigphonenetworkurl(PhotoList
-												.item(y).getTextContent());
-									} else {
-										topictable
-												.setBigphonenetworkurl(topictable
-														.getBigphonenetworkurl()
-														+ ","
-														+ PhotoList.item(y)
-																.getTextContent());
-									}
+									topictable.setBigphonenetworkurl(joinValue(
+											topictable.getBigphonenetworkurl(),
+											PhotoList.item(y).getTextContent()));
 								}
 
 								// Unlike topicAllUp, the sale flag is appended exactly as
@@ -751,33 +686,17 @@
 								// string.
 								if (PhotoList.item(y).getNodeName()
 										.equals("IsSale")) {
-									if (topictable.getIsSail() == null) {
-										topictable.setIsSail(PhotoList.item(y)
-												.getTextContent());
-									} else {
-										topictable
-												.setIsSail(topictable
-														.getIsSail()
-														+ ","
-														+ PhotoList.item(y)
-																.getTextContent());
-									}
+									topictable.setIsSail(joinValue(
+											topictable.getIsSail(),
+											PhotoList.item(y).getTextContent()));
 
 								}
 
 								if (PhotoList.item(y).getNodeName()
 										.equals("IsBuyed")) {
-									if (topictable.getIsBuyed() == null) {
-										topictable.setIsBuyed(PhotoList.item(y)
-												.getTextContent());
-									} else {
-										topictable
-												.setIsBuyed(topictable
-														.getIsBuyed()
-														+ ","
-														+ PhotoList.item(y)
-																.getTextContent());
-									}
+									topictable.setIsBuyed(joinValue(
+											topictable.getIsBuyed(),
+											PhotoList.item(y).getTextContent()));
 								}
 
 							}
